Gift banners in the floating line currently all fly at once. When two different gifts arrive close together, each gets its own banner at the same starting spot on the right, and both slide left at the same moment, covering each other for the whole four seconds.

Banners should take turns instead. A gift that asks to fly while another banner is crossing should wait, then start as soon as the earlier one finishes, in the order the requests came.

A request for a gift that is already flying or already waiting should do nothing, rather than restart or queue it twice.

Today `showGift` creates a `GiftView` for a new gift id and places it with `setTranslationX(ScreenUtils.getScreenWidth() - view2.getInitTx())`. It starts invisible and goes into `views` under its id. `animateGift` looks the view up and calls `startAnimation(new GiftTranslateAnimation(view2))` at once, whatever else is on screen. The animation moves the view from 0 to `-ScreenUtils.getScreenWidth()` over 4000 ms. Its `GiftAnimationListener` removes the entry from `views` when it ends, and probably takes the view out of the container.

The fragment builds the manager with `videoView.getTopDanmuLine()` as the container, so every banner shares one line. Two gift ids shown within a second of each other therefore start from the same x position and move at the same speed. They overlap for the whole flight, and only the top one can be read.

Take gift 3 and gift 5, both shown and animated at time 0. Today both run from 0 ms to 4000 ms at the same position. After the change, gift 3 runs from 0 to 4000 ms. Gift 5 waits in a queue, starts on the next main-loop turn after gift 3 ends, and finishes about 8000 ms in. Gift 5's view keeps the invisible, off-to-the-right placement that `showGift` gave it while it waits.

Calling `animateGift(3)` a second time while 3 is in flight currently starts a fresh `GiftTranslateAnimation` on the same view, so the banner snaps back and flies again. After the change, that call is ignored, and so is a repeat request for an id that is already waiting. Repeated `showGift` calls for an id already raise its count through `addGift`, so the running banner already shows the larger number without any restart.

I considered giving each concurrent gift its own vertical lane with `setTranslationY`. The container is a single danmu line, though, and I have no reliable height for it, so stacked banners would most likely spill outside it. A serial queue fits the one-line layout and needs no measuring. The `lastView` field hints that someone once meant to relate each new view to the previous one, but I leave it as it is.

The state is two private fields. `pendingGifts` is a `LinkedList<Integer>` of ids waiting to fly, in request order. `flyingGiftId` is an `Integer` that is null when nothing is in the air. `animateGift` keeps its early return when there is no view. If a gift is flying and its id is still in `views`, the new id goes to the back of the queue, unless it is the flying one or already queued. Otherwise the gift starts right away. The `views.containsKey(flyingGiftId)` check keeps the queue from stalling forever if the flying entry somehow disappears without our callback. With `LinkedList<Integer>` I have to be careful: `remove(int)` would treat the argument as an index. So I only use `add`, `contains`, `isEmpty` and `removeFirst`, none of which takes an index.

To learn when a flight ends, I cannot change `GiftAnimationListener`, and an `Animation` holds only one listener. It must already implement `Animation.AnimationListener`, because it is passed to `setAnimationListener`. So a small inner listener can wrap it. The wrapper forwards start, repeat and end to the delegate unchanged, so the existing cleanup still runs first and in the same way. After forwarding the end, it posts a runnable to the container that calls the method that advances the queue. I post instead of starting the next animation inside the callback. `onAnimationEnd` arrives during the draw pass, and the delegate is probably removing a child of the same container right then. Starting another child's animation on the next loop turn avoids touching the hierarchy mid-draw.

The advance method first checks that the finished id is still the one recorded as flying, so a stale callback cannot clear a newer flight. It then clears `flyingGiftId` and pulls ids off the front of the queue until one still has a view in `views`, and starts that one. Ids without a view are dropped; in practice views only leave the map through the animation listener, so that skip is defensive. Starting a flight always goes through one helper, which records the id before calling `startAnimation`. That way both the direct path and the queued path keep the state consistent. The wrapper captures `view.getId()` when it is built, which equals the gift id because `showGift` calls `setId(giftId)`.

Nothing public changes. `showGift` keeps its signature, its return values and its placement. `GiftCarEfectView` still gets true only when a new view was added, and the fragment's constructor call stays the same. `views` stays a public `HashMap`, and the listener still removes from it. The header comment says `animateGift` slides the view straight away, which is no longer always true, so I update it to describe the waiting. The change needs imports for `android.view.animation.Animation` and `java.util.LinkedList`.

A test should pin down several things. Two different ids animated back to back run one after the other: the second has no animation until the first's end callback fires and the posted runnable runs. Three ids fly in request order. Animating an id that is already flying or already queued neither restarts it nor queues it twice. If the flying id is no longer in `views`, the next request starts at once. A lone gift still starts immediately and is removed from `views` at the end as before.

@@ -2,13 +2,16 @@
  * Shows floating gift banners in a container. The first showGift call for an id creates a hidden
  * GiftView near the right side and records it in views, while later calls for the same id only
  * raise its count. animateGift slides the view one screen width to the left over 4 seconds, and
- * when that animation ends its listener sends the gift on and removes the view.
+ * when that animation ends its listener sends the gift on and removes the view. Only one banner
+ * flies at a time: a gift asked to fly while another is crossing waits in request order and
+ * starts right after the earlier one ends.
  */
 package com.baidu.image.detail;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.baidu.image.protocol.UserInfoProtocol;
@@ -16,6 +19,7 @@
 import com.baidu.image.widget.video.danmu.GiftView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 礼物飞屏管理类
@@ -38,6 +42,12 @@
     public HashMap<Integer, GiftView> views = new HashMap<Integer, GiftView>();
 
     private GiftView lastView;
+
+    /** 等待飞屏的礼物 id，按 animateGift 调用顺序排列 */
+    private final LinkedList<Integer> pendingGifts = new LinkedList<Integer>();
+
+    /** 正在飞屏的礼物 id，没有时为 null */
+    private Integer flyingGiftId;
 
     public FloatingGiftManager(Context context, VideoDetailFragment fragment, ViewGroup container, UserInfoProtocol userInfo) {
         this.context = context;
@@ -78,7 +88,37 @@
         if (view2 == null) {
             return;
         }
+        if (flyingGiftId != null && views.containsKey(flyingGiftId)) {
+            // Another banner is still crossing the line; wait for it to finish.
+            if (flyingGiftId != giftId && !pendingGifts.contains(giftId)) {
+                pendingGifts.add(giftId);
+            }
+            return;
+        }
+        startFlying(giftId, view2);
+    }
+
+    private void startFlying(int giftId, GiftView view2) {
+        flyingGiftId = giftId;
         view2.startAnimation(new GiftTranslateAnimation(view2));
+    }
+
+    /**
+     * Called once the banner of giftId has finished; starts the next waiting gift that still has a view.
+     */
+    private void onGiftFlown(int giftId) {
+        if (flyingGiftId == null || flyingGiftId != giftId) {
+            return;
+        }
+        flyingGiftId = null;
+        while (!pendingGifts.isEmpty()) {
+            int nextId = pendingGifts.removeFirst();
+            GiftView next = views.get(nextId);
+            if (next != null) {
+                startFlying(nextId, next);
+                return;
+            }
+        }
     }
 
     class GiftTranslateAnimation extends TranslateAnimation {
@@ -90,7 +130,45 @@
             super(0, -ScreenUtils.getScreenWidth(), 0, 0);
             this.view = view;
             this.setDuration(4000);
-            this.setAnimationListener(new GiftAnimationListener(this, FloatingGiftManager.this));
+            this.setAnimationListener(new QueueAwareListener(view.getId(),
+                    new GiftAnimationListener(this, FloatingGiftManager.this)));
+        }
+    }
+
+    /**
+     * Forwards every callback to the gift listener, then lets the next waiting gift fly.
+     */
+    class QueueAwareListener implements Animation.AnimationListener {
+
+        final int giftId;
+
+        final Animation.AnimationListener delegate;
+
+        QueueAwareListener(int giftId, Animation.AnimationListener delegate) {
+            this.giftId = giftId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            // Start the next banner outside the current draw pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGiftFlown(giftId);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
         }
     }
 
